The test host hands every started service its intent, but it never gives services the life they would have on a device. Every onStartCommand call gets start id 1, however many starts a shared instance has seen, so a service that stops itself by start id cannot be tested faithfully. Instances built per intent for fresh classes are never destroyed, so their onDestroy cleanup never runs. Shared instances are never ended either. Start ids should count up per instance as Android counts them, and tests should be able to read them. Fresh instances should be destroyed once their intent is handled, and tests should be able to end the shared instances and see which instances were destroyed.

Host stands in for the system in these tests. It builds one shared instance per service class on first request and runs the bind registrations for the audio player and the cache. In run it drains the started-service queue. Intents of classes marked with fresh go to a newly built and created instance each time. The rest go to the shared instance, through onHandleIntent for IntentService subclasses or through onStartCommand otherwise. The lifecycle it models stops at onCreate and the start call, and two things in those lines are wrong or missing.

First, the onStartCommand call passes a literal 1 as the start id, and the comment above it admits this: "Every intent goes in with flags 0 and startId 1." On Android the start id grows with each start an instance receives. That is what stopSelfResult(startId) and stopSelf(startId) rely on: a service only stops when the id it names is the latest one. Under the host, the shared AudioService receiving three start intents in one test sees 1, 1, 1. Any code that compares ids, or that stops itself with an id from an earlier start, therefore behaves as if every start were the only one. Tests also have no way to ask which id an intent was given.

Second, nothing is ever destroyed. The fresh instances are built, created, used once and dropped. The comment says they are "never stored". Their onDestroy never runs, so anything they release there is never checked: receivers, threads, downloads, players. The fresh doc even gives the reason for fresh instances, "as Android starts one anew once it has stopped". That implies the old one was stopped and destroyed, but the host never does it. The shared instances live for the whole test with no way to end them.

For start ids I keep a counter per instance instead of a single counter on the host, because Android numbers starts per service record. A fresh instance is a new record each time, so its only start must get 1, while the shared AudioService counts 1, 2, 3 across the intents run hands it. The counter is lastStartIds.merge(service, 1, Integer::sum), which yields 1 for an instance seen for the first time and the next number otherwise. Both this map and the map from intent to id are IdentityHashMaps. Service and Intent do not compare by value in a way I want here, and identity makes the intent lookup exact even when two intents carry the same action and extras.

Tests need to read the ids. The obvious place would be a list parallel to handled, but callers already clear handled between phases of a test (Audio51949Test does host.handled.clear()), and a parallel list would then fall out of step. So the ids are kept in a map keyed by the intent object, and a package-private startId(intent) returns the id. It fails with an AssertionError when the intent was never handed to a service, which matches how the file already turns setup mistakes into assertion failures in classFor and the reflective call.

The IntentService branch keeps calling onHandleIntent directly. That method takes no start id, so the id is still counted and recorded for the intent, and only the non-IntentService branch passes it on. Flags stay 0, because nothing in the host redelivers or retries an intent. The comment on that call is rewritten to say so instead of claiming startId 1.

For destruction of fresh instances, run remembers whether the instance was built just for this intent. After the dispatch it calls a private destroy, which runs onDestroy, drops the instance from the start-id counter so the map does not grow with dead instances, and appends it to a package-private destroyed list in order. The existing idle after handling then also runs whatever onDestroy posted to the main looper, so its comment now mentions destroying as well. I considered driving this through the ServiceController that Robolectric.buildService returns. But the shared instances are stored only as Service, and calling onDestroy directly keeps one path for both kinds without a new import or a second map of controllers.

This does change what existing fresh users see. The playlist managers, FileDownloader and AudioCacheLoader in the current tests will now have onDestroy run after each of their intents. That is the point of the task: their cleanup becomes part of what the tests exercise. Their intents are still handled exactly as before, the handled list is filled the same way, and the drain order does not move.

For the shared instances I add shutdown. It takes a snapshot of the map's values, clears the map, and destroys them newest first, then idles the main looper. To know creation order, services becomes a LinkedHashMap. computeIfAbsent inserts after the mapping function has built and created the instance, so insertion order is creation order. Newest first means a service created because another needed it is ended before it, roughly as dependencies unwind.

I considered making shutdown re-register the bind intents with fresh instances, so binds after it would reach a new service. That would build and create instances at the moment of shutdown only to serve binds that might never come. The bind registration with the shadow application also stays pointed at the old binder unless it is redone. So I document instead that shutdown is meant to be called last. Binds made afterwards still receive the ended instances' binders, while service and run simply build new shared instances through computeIfAbsent.

Because the shared instances receive onDestroy from shutdown without any unbind, a bound service sees the order a test asks for, not the strict system rule that bound services live until unbound. The shutdown doc describes it as what the system does once no client is bound and no start is pending. That is the state a test asserts about at its end.

Two examples. Take AudioService receiving two start intents carrying TRACK_INDEX. Today both calls are onStartCommand(intent, 0, 1) and nothing records the id. Afterwards the first goes in with 1 and the second with 2, and startId on each intent returns those numbers. Take a class marked fresh receiving two intents. Today two instances are created and neither sees onDestroy. Afterwards each gets start id 1, each is destroyed right after its intent, and destroyed holds both in that order before the next intent is polled.

The comments have to follow the behaviour. The header comment and the class javadoc now mention per-instance numbering, the destruction of fresh instances and shutdown. The fresh doc says the instance is destroyed once its intent is handled. The run comment about fresh instances adds the same, and the import of HashMap gives way to IdentityHashMap and LinkedHashMap, since no HashMap remains.

A test of the host itself should pin down four things. Consecutive starts to the shared player get 1 and 2 from startId. An intent never run makes startId throw. A fresh class produces one destroyed entry per handled intent, each with start id 1. After shutdown, destroyed ends with the shared instances in reverse order of creation, and a later service call returns a different instance from the one held before.

@@ -3,8 +3,9 @@
  * the shadow application, so any bind to them receives their onBind binder. run drains the main
  * looper and the queue of started-service intents. It skips the intents Robolectric records for
  * binds and dispatches the rest to onHandleIntent for IntentService subclasses, or to
- * onStartCommand otherwise. Call fresh before run for classes that must get a new instance per
- * intent.
+ * onStartCommand otherwise, numbering the starts of each instance from 1 as Android does. Call
+ * fresh before run for classes that must get a new instance per intent; each such instance is
+ * destroyed once its intent is handled. shutdown destroys the shared instances at the end of a test.
  */
 package com.mivorio.dev455241.app414934;
 
@@ -26,16 +27,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Robolectric as the app's host does what the system would: it binds the services that the audio
- * screens bind to one real instance each, hands every started service its intent, opens a screen
- * from the launcher, and tells the fake MediaPlayer, which plays nothing, about the data sources.
+ * screens bind to one real instance each, hands every started service its intent with the start id
+ * Android would give it, ends the instances it made once their work is done, opens a screen from
+ * the launcher, and tells the fake MediaPlayer, which plays nothing, about the data sources.
  */
 final class Host {
     /**
@@ -46,7 +49,16 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** Every intent handed to a service, in order. */
     final List<Intent> handled = new ArrayList<>();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    /** Every instance whose onDestroy has run, in the order it ran. */
+    final List<Service> destroyed = new ArrayList<>();
+    /**
+     * The shared instances in the order they were created, so shutdown can end them newest first.
+     */
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /** The start id each handled intent went in with, kept apart from handled so clearing it loses none. */
+    private final Map<Intent, Integer> startIds = new IdentityHashMap<>();
+    /** The last start id given to each live instance; Android counts them per instance. */
+    private final Map<Service, Integer> lastStartIds = new IdentityHashMap<>();
     /**
      * Service classes whose intents each go to a newly built instance instead of the shared one in
      * services.
@@ -70,7 +82,10 @@
                 service(intent.getComponent().getClassName()).onBind(intent));
     }
 
-    /** Hands each intent of these services to a new instance, as Android starts one anew once it has stopped. */
+    /**
+     * Hands each intent of these services to a new instance and destroys it once the intent is
+     * handled, as Android starts one anew after the last one has stopped.
+     */
     Host fresh(Class<?>... types) {
         fresh.addAll(Arrays.asList(types));
         return this;
@@ -109,6 +124,32 @@
             // A listed class name with no class behind it fails the test instead of being skipped.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The start id the intent went in with. Each instance numbers its starts from 1, so a fresh
+     * instance always gets 1 and a shared one gets 1, 2, 3 and on until shutdown.
+     */
+    int startId(Intent intent) {
+        Integer id = startIds.get(intent);
+        if (id == null) {
+            throw new AssertionError("Never handed to a service: " + intent);
+        }
+        return id;
+    }
+
+    /**
+     * Ends every shared instance, newest first, and runs what their onDestroy posts, as the system
+     * does once no client is bound and no start is pending. Call it last: binds made afterwards
+     * still receive the binders of the ended instances, while service and run build new ones.
+     */
+    void shutdown() {
+        List<Service> running = new ArrayList<>(services.values());
+        services.clear();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            destroy(running.get(i));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper and every service intent started so far, in order, until none is left. */
@@ -125,10 +166,15 @@
             }
             handled.add(next);
             // Fresh instances are built with the intent and created but never stored, so nothing
-            // from earlier intents carries over.
-            Service service = fresh.contains(classFor(type))
+            // from earlier intents carries over; each is destroyed once its intent is handled.
+            boolean once = fresh.contains(classFor(type));
+            Service service = once
                     ? Robolectric.buildService((Class<? extends Service>) classFor(type), next).create().get()
                     : service(type);
+            // Android numbers the starts of each instance from 1, so a shared instance counts on
+            // across intents while a fresh one always starts at 1.
+            int startId = lastStartIds.merge(service, 1, Integer::sum);
+            startIds.put(next, startId);
             if (service instanceof IntentService) {
                 try {
                     // onHandleIntent is protected, so it is called by reflection; it runs
@@ -140,12 +186,22 @@
                     throw new AssertionError(e);
                 }
             } else {
-                // Every intent goes in with flags 0 and startId 1.
-                service.onStartCommand(next, 0, 1);
+                // Every intent goes in with flags 0, since nothing here is ever redelivered or retried.
+                service.onStartCommand(next, 0, startId);
             }
-            // Idles again so work posted while handling, including new service starts, is queued
-            // before the next poll.
+            if (once) {
+                destroy(service);
+            }
+            // Idles again so work posted while handling or destroying, including new service
+            // starts, is queued before the next poll.
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Ends an instance as the system does, forgetting its start count, and records it. */
+    private void destroy(Service service) {
+        service.onDestroy();
+        lastStartIds.remove(service);
+        destroyed.add(service);
+    }
 }
